Polygons on the map are told apart only by their hash. Two polygons with equal hashes, such as two overlapping copies of one shape, end up with the same layer and source ids, so they cannot both be shown and removed independently. A polygon whose hash changes after it is attached cannot be found again when it is detached, so its fill stays on the map. Each attached polygon should have a layer and source of its own on each map, and detaching should always remove exactly those. A polygon whose hash is unique should keep its present ids.

The ids of a polygon's layer and source are recomputed from its hash every time they are needed. `attach` calls `mapAttachment.layerId()` and `mapAttachment.sourceId()`, and `detach` calls the same two functions again on whatever object it receives. Nothing in between remembers which ids were really used. The comment above the two calls in `attach` already spells out the conditions this relies on: the hash must not change between attach and detach, and two attachments with equal hashes get the same ids.

Both conditions can fail. A hash is not an identity, so two different polygons may share one by accident. If `MapPolygon` has value semantics, which is probably the case, two polygons with the same content always share one. If `MapPolygon` or its `nodes` can be modified in place, its hash may also change while the polygon is on the map.

Take two separate polygons whose hashCode is -42. Under the present lines both get the layer id "polygon-layer-id--42" and the source id "polygon-source-id--42". A Mapbox style needs unique ids, so the second layer and source cannot exist beside the first. Whether that ends in an exception or in a silently ignored request depends on `addSourceLayer`, which still has to be checked. Detaching either polygon then removes the one layer that the two share, so the other loses its fill as well.

The second failure is quieter. Suppose a polygon hashes to 7 when it is attached and to 9 when it is detached. Its layer is "polygon-layer-id-7", but `detach` asks the style to remove "polygon-layer-id-9" and "polygon-source-id-9". Neither of those belongs to this polygon, so its fill stays on the map, and no later detach finds it unless the hash happens to return to 7.

Both failures have one cause, namely that the ids are derived twice instead of being chosen once and kept. So `attach` should reserve ids and record them, and `detach` should look up the record. I keep the records in `attachedPolygons`, where each `AttachedPolygon` pairs the polygon instance with the suffix that both of its ids share.

A simpler idea is to build the ids from `System.identityHashCode`. That survives a changed hash, but it is not guaranteed to be unique, and it breaks a caller that detaches an equal copy instead of the original instance. If equality is by value, such a copy works today because its hash is the same. A plain counter in place of the hash would be unique, but it would change every id, including those that are fine now. Other code may look for layers by these ids, so I do not want to change them without need.

So I keep the hash as the first choice and add to it only when another attached polygon already holds that suffix. In the -42 example, the first polygon still gets "polygon-layer-id--42" and "polygon-source-id--42". The second gets "polygon-layer-id--42-1" and "polygon-source-id--42-1", and a third would get the suffix "-42-2". A numbered suffix can never match the plain hash of another polygon, because an integer written as text has no dash after its first digit.

`releaseIds` prefers the same instance, so with two equal polygons attached, each one removes its own layer. If no instance matches, it takes an equal one, which keeps the detach-by-copy case working. If there is no record at all, it falls back to the ids that the current hash gives, which are the ids `detach` uses today. That covers a polygon that was attached through a different `PolygonOverlay` instance. In the second example the instance matches, so the style is now asked to remove "polygon-layer-id-7", although the hash is 9 by then.

Ids only have to be unique within one map, so the records are kept per `MapboxOverlayController`. The handler is registered by type, as a single `PolygonOverlay()` for `MapPolygon` and `MapboxOverlayController`, so one instance may well serve several maps. With one shared list, the same polygon on a second map would find its record from the first map, and detaching it from one map would lose the record that the other still needs.

Keeping records brings a risk that the stateless version does not have: a map may be destroyed without detaching its polygons. For that reason the outer map is a `WeakHashMap`, whose entry goes away once the controller is no longer referenced elsewhere. The values hold only polygons and strings, so they should not keep the controller alive, provided that a `MapPolygon` does not refer back to it. `WeakHashMap` compares keys with `equals`, which is fine as long as the controller does not override it, and it probably does not.

Attaching the same instance twice without a detach needs a decision. `reserveIds` returns the existing record, so an unchanged polygon asks for the same ids both times, as it does today. If the instance was modified in between, it now asks for its first ids again, whereas today it would get a second layer and leave the first one orphaned. Reusing the ids is the honest outcome, because that call is a repeat and not a new polygon. I add no locking, because the style is meant to be used from the main thread anyway.

The order of operations in `detach` stays as it is: the layer goes first, then the source, then `removeSourceLayer` is told about both ids. All three calls now read from the same record, so they cannot disagree with each other. The record is released at the top of `detach`, which is safe because nothing else can reserve ids in the middle of that call. The two functions in the companion object now take a suffix instead of a polygon, which leaves no way to derive an id from a live hash by accident.

One thing lies outside this class. `addPolygon` and `removePolygon` receive the polygon itself, not the ids. If the controller stores its annotations in a map keyed by polygon, two equal polygons may still share one entry there. That needs checking, but it does not affect the layers and sources, which are addressed by id here.

The tests should pin down the id behaviour. Two polygons with equal hashes on one controller must get different layer and source ids, and detaching the second must ask only for its own, and the same must hold for the first. A polygon whose hash changes after attach must be removed under its first ids. Detaching an equal copy must remove the original's layer, and a polygon with a hash of its own must keep the plain id. After a detach, the freed suffix should be available again, and the same polygon on two controllers should get the plain id on both.

@@ -12,12 +12,25 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import overlay.PolygonOptions2
 import overlay.MapPolygon
+import java.util.WeakHashMap
 
 /**
  * A [AttachmentHandler] for attaching/de-attaching [MapPolygon] to [MapboxOverlayController].
  *
+ * Every polygon attached to a controller gets a layer and a source of its own, even when several
+ * polygons have the same hash. The ids are remembered until the polygon is detached.
+ *
  */
 class PolygonOverlay : AttachmentHandler<MapboxOverlayController, MapPolygon, PolygonOptions2> {
+
+    /**
+     * The polygons attached to each controller, with the ids they were attached under.
+     *
+     * Controllers are held weakly, so a map that goes away without detaching its polygons is not
+     * kept in memory.
+     */
+    private val attachedPolygons =
+        WeakHashMap<MapboxOverlayController, MutableList<AttachedPolygon>>()
 
     /**
      * Attach overlay to the [mapViewHandler].
@@ -33,11 +46,9 @@
         mapViewHandler: MapboxOverlayController
     ): PolygonOptions2 {
 
-        // Both ids come from the attachment's hashCode, and detach recomputes them from the same
-        // object. The hash must therefore stay the same between attach and detach. Two attachments
-        // with equal hashes get the same ids.
-        val layerId = mapAttachment.layerId()
-        val sourceId = mapAttachment.sourceId()
+        // The ids are chosen once here and recorded. Detach looks them up again, so the hash of the
+        // attachment may change in between, and attachments with equal hashes get different ids.
+        val attached = reserveIds(mapAttachment, mapViewHandler)
 
         val properties = mutableListOf<PropertyValue<*>>().also {
             // With no fill colour, no fill-color property is added and the layer keeps the style's
@@ -47,13 +58,13 @@
             }
         }
 
-        // The layer reads its features from the source named sourceId, so both must use the ids
-        // computed above.
-        val initialLayer = FillLayer(layerId, sourceId)
+        // The layer reads its features from the source named attached.sourceId, so both must use
+        // the ids reserved above.
+        val initialLayer = FillLayer(attached.layerId, attached.sourceId)
         val initialLayerWithProperties = initialLayer.withProperties(*properties.toTypedArray())
 
         val polygon = mapAttachment.nodes.toPolygonFeatureCollection()
-        val initialSource = GeoJsonSource(sourceId, polygon)
+        val initialSource = GeoJsonSource(attached.sourceId, polygon)
 
         // A missing zIndex places the layer at 0. Polygons register no icon, hence the null icon
         // pair.
@@ -80,6 +91,9 @@
     /**
      * Detach overlay from the [mapViewHandler].
      *
+     * Removes the layer and source that [attach] added for the [mapAttachment], even if its hash
+     * has changed since.
+     *
      * @param mapAttachment The map attachment.
      * @param mapViewHandler The wrapper/handler for the map view.
      *
@@ -88,18 +102,66 @@
         mapAttachment: MapPolygon,
         mapViewHandler: MapboxOverlayController,
     ) {
+        val attached = releaseIds(mapAttachment, mapViewHandler)
+
         // The layer is removed before its source, because Mapbox will not remove a source that a
         // layer still uses.
-        mapViewHandler.style.safeRemoveLayer(layerId = mapAttachment.layerId())
-        mapViewHandler.style.safeRemoveSource(sourceId = mapAttachment.sourceId())
+        mapViewHandler.style.safeRemoveLayer(layerId = attached.layerId)
+        mapViewHandler.style.safeRemoveSource(sourceId = attached.sourceId)
 
         mapViewHandler.removeSourceLayer(
-            layerId = mapAttachment.layerId(),
-            sourceId = mapAttachment.sourceId(),
+            layerId = attached.layerId,
+            sourceId = attached.sourceId,
             iconId = null
         )
 
         mapViewHandler.removePolygon(polygon = mapAttachment)
+    }
+
+    /**
+     * Reserves ids for the [polygon] that no other polygon attached to the [controller] uses.
+     *
+     * An instance that is already attached keeps the ids it has.
+     */
+    private fun reserveIds(
+        polygon: MapPolygon,
+        controller: MapboxOverlayController
+    ): AttachedPolygon {
+        val onMap = attachedPolygons.getOrPut(controller) { mutableListOf() }
+        onMap.firstOrNull { it.polygon === polygon }?.let { return it }
+
+        val hash = hashOf(polygonOptions = polygon)
+        var idSuffix = hash
+        var duplicate = 0
+        while (onMap.any { it.idSuffix == idSuffix }) {
+            duplicate++
+            idSuffix = "$hash-$duplicate"
+        }
+        return AttachedPolygon(polygon, idSuffix).also { onMap.add(it) }
+    }
+
+    /**
+     * Frees the ids of the [polygon] on the [controller] and returns them.
+     *
+     * The same instance is preferred, then an equal one. A polygon without a record gets the ids
+     * that its current hash gives.
+     */
+    private fun releaseIds(
+        polygon: MapPolygon,
+        controller: MapboxOverlayController
+    ): AttachedPolygon {
+        val onMap = attachedPolygons[controller]
+        val attached = onMap?.firstOrNull { it.polygon === polygon }
+            ?: onMap?.firstOrNull { it.polygon == polygon }
+            ?: AttachedPolygon(polygon, hashOf(polygonOptions = polygon))
+        onMap?.remove(attached)
+        return attached
+    }
+
+    /** A polygon together with the ids of its layer and source. */
+    private class AttachedPolygon(val polygon: MapPolygon, val idSuffix: String) {
+        val layerId = layerIdOf(idSuffix)
+        val sourceId = sourceIdOf(idSuffix)
     }
 
     private companion object {
@@ -119,29 +181,29 @@
         /**
          * Produces an identifier to be used in attaching source to the map view.
          *
-         * @param this@sourceId The [MapPolygon] that will be used in identifier generation.
-         *
-         * @return The source identifier of this [MapPolygon].
-         *
+         * @param idSuffix The hash of the [MapPolygon], numbered if another polygon has the same.
+         *
+         * @return The source identifier for this suffix.
          *
          */
-        fun MapPolygon.sourceId(): String {
+        fun sourceIdOf(idSuffix: String): String {
             // For example, a hashCode of -42 gives "polygon-source-id--42", since a negative hash
-            // yields a double dash. The "polygon-" prefix keeps these ids apart from other overlay
-            // kinds with the same hash.
-            return "polygon-source-id-${hashOf(polygonOptions = this)}"
+            // yields a double dash. A second polygon with that hash gets "polygon-source-id--42-1".
+            // The "polygon-" prefix keeps these ids apart from other overlay kinds with the same
+            // hash.
+            return "polygon-source-id-$idSuffix"
         }
 
         /**
          * Produces an identifier to be used in attaching layer to the map view.
          *
-         * @param this@layerId The [MapPolygon] that will be used in identifier generation.
-         *
-         * @return The layer identifier of this [MapPolygon].
+         * @param idSuffix The hash of the [MapPolygon], numbered if another polygon has the same.
+         *
+         * @return The layer identifier for this suffix.
          *
          */
-        fun MapPolygon.layerId(): String {
-            return "polygon-layer-id-${hashOf(polygonOptions = this)}"
+        fun layerIdOf(idSuffix: String): String {
+            return "polygon-layer-id-$idSuffix"
         }
     }
 }
